Upgrading a database stored at version 9 to 15 loses everything the user has saved. The version 16 step drops every table and creates it again empty, so the earlier steps reshape rows only for them to be thrown away.

Rows should survive that rebuild: each table that still exists gets its rows back, in the columns the current schema still has. New mandatory columns without a default should hold 0 or an empty text. A row that breaks a constraint should be left out rather than fail the upgrade. Upgrades from version 16 or later, or from below 9, stay as they are.

The loop in `migrate` runs one step per version and treats `V16Migration` specially. Its comment says why: that step drops every table and creates it again in the current schema, so the later steps have nothing left to do and the loop breaks. That is correct for the schema, but nothing saves the rows first. After the break only `createAllTables` runs, and it puts nothing back. The user ends up with the right tables and no content.

Take a database stored at version 15 with a table holding `_id` 7 and `TITLE` "Milk". Under the present lines the loop starts at 16, runs the V16 step and breaks, and the table comes out with no rows. From version 9 it is the same with more work: steps 10 to 15 run first, and whatever they do to the rows is lost a moment later. From version 16 the loop starts at 17, never meets V16, and no rebuild happens.

I could change the V16 step itself so that it no longer drops anything, but it creates the current schema, not the one of version 16. Making it incremental would mean reconstructing an old schema and then letting steps 17 to 42 run on databases that have never gone through them this way. Carrying the rows around the step is much less risky, because the resulting schema is exactly the one users get today. It also belongs here, since this loop already knows that V16 is special.

So the V16 branch moves ahead of the general `migrate` call and does three things: stash, rebuild, restore, then break as before. Stashing copies every table into a temporary table with a prefixed name. I choose temporary tables because they live in a separate schema, so neither a fixed list of drops nor a sweep over `sqlite_master` reaches them. The stash has to happen right before V16 and not at the start of the upgrade, so that the rows come in the shape that steps 10 to 15 leave them in.

Restoring goes table by table. I read the columns of the stash and of the rebuilt table through `PRAGMA table_info` and copy the ones that both have. Checking both sides matters more than it seems: SQLite can take a double-quoted name that matches no column as a string literal, so selecting a missing `"NOTE"` might fill the column with the word NOTE instead of failing. The comparison is exact in case, which fits as long as the generated names keep their spelling between versions; that is probably so here.

The awkward case is a column that the current schema adds as NOT NULL without a default. Leaving it out of the insert would make every row of that table violate the constraint, and the whole table would be lost again. Such a column gets 0 when its type is INTEGER or REAL, and an empty text otherwise. With the row above and a new `PINNED INTEGER NOT NULL`, the insert names `_id`, `TITLE` and `PINNED` and selects `_id`, `TITLE` and 0, so "Milk" comes back under id 7 and unpinned. A nullable new column, or one with a default, is simply not named. A missing primary key is not filled either, because one constant would collide on the second row.

A row may still not fit, for example when a unique constraint is new or a column that used to allow null no longer does. A plain insert would throw out of `migrate`, and because the upgrade runs in one transaction it would roll back and probably fail again on the next open. That is worse than the data loss we have now. I use `INSERT OR IGNORE`, which gives up the offending row and keeps the others.

A table that the current schema no longer has returns no columns from the pragma, so nothing is inserted and its stash is just dropped. Dropping each stash straight away also keeps the temporary copies from lingering on the connection. The bookkeeping tables, `android_metadata` and those starting with `sqlite`, are not stashed. Query results are collected into a list and the cursor is closed before any table is created or dropped, so no open read gets in the way of the schema changes.

Callers need no change: `DBOpenHelper` passes a `SQLiteDatabase` and two versions, and the signature stays. One thing to check before release is whether any column kept its name but changed its meaning between 15 and the current schema, since such values come back unconverted. The V16 step may also have wiped the data on purpose, and its author's intent deserves a look.

A test should build a version 15 database with a few rows, migrate it to the current version, and check that ids and shared columns come back. Further cases should pin down a new mandatory column of a numeric and of a text type, a row that breaks a unique constraint while its neighbours survive, and a table that is gone from the schema. It should also check that no temporary table remains, and that an upgrade from 16 gives the same result as before.

@@ -1,11 +1,16 @@
 package com.xh.common.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xh.abrustu.greendao.DaoMaster;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the schema steps V10 ... V42 from a stored version up to {@link DaoMaster#SCHEMA_VERSION}.
@@ -13,6 +18,9 @@
 public final class MigrationHelper {
 
     private static final String TAG = "MigrationHelper";
+
+    /** Starts the name of each temporary table that holds rows during the V16 rebuild. */
+    private static final String STASH = "STASH_";
 
     /** The oldest stored version that the steps below can bring forward. */
     public static final int FIRST_MIGRATED_VERSION = 9;
@@ -64,7 +72,8 @@
 
     /**
      * Brings the database from oldVersion to newVersion, one step at a time, in one transaction
-     * (SQLiteOpenHelper's onUpgrade already runs inside it).
+     * (SQLiteOpenHelper's onUpgrade already runs inside it). The rebuild in V16 keeps the rows, in
+     * the columns that the current schema still has.
      */
     public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < FIRST_MIGRATED_VERSION) {
@@ -81,15 +90,75 @@
                 continue;
             }
             Log.i(TAG, "Migrating to version " + version);
-            migration.migrate(db);
             if (migration instanceof V16Migration) {
-                // V16 drops every table and creates it again in the current schema, so the later
-                // steps' columns and tables are there already.
+                // V16 drops every table and creates it again in the current schema, so the rows
+                // are carried across, and the later steps' columns and tables are there already.
+                List<String> tables = stashRows(db);
+                migration.migrate(db);
+                restoreRows(db, tables);
                 break;
             }
+            migration.migrate(db);
         }
         // A table that no step creates (added along with a later schema) is made here; the
         // tables that exist are left as they are.
         DaoMaster.createAllTables(new StandardDatabase(db), true);
     }
+
+    /** Copies every table to a temporary one and returns the names of the tables copied. */
+    private static List<String> stashRows(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        for (String[] row : query(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'")) {
+            db.execSQL("CREATE TEMP TABLE \"" + STASH + row[0] + "\" AS SELECT * FROM \"" + row[0] + "\"");
+            tables.add(row[0]);
+        }
+        return tables;
+    }
+
+    /** Puts the stashed rows back; a row that breaks a constraint of the new table is left out. */
+    private static void restoreRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            List<String> stashed = new ArrayList<>();
+            for (String[] column : query(db, "PRAGMA table_info(\"" + STASH + table + "\")")) {
+                stashed.add(column[1]);
+            }
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Each column is: cid, name, type, notnull, dflt_value, pk.
+            for (String[] column : query(db, "PRAGMA table_info(\"" + table + "\")")) {
+                String name = "\"" + column[1] + "\"";
+                if (stashed.contains(column[1])) {
+                    names.add(name);
+                    values.add(name);
+                } else if (!"0".equals(column[3]) && column[4] == null && "0".equals(column[5])) {
+                    // New and mandatory: without a value every row would be refused.
+                    names.add(name);
+                    values.add(column[2].matches("INTEGER|REAL") ? "0" : "''");
+                }
+            }
+            if (!names.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", names)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + STASH + table + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + STASH + table + "\"");
+        }
+    }
+
+    private static List<String[]> query(SQLiteDatabase db, String sql) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
